In the bill detail list, transaction rows show the purchase date and the posting date exactly as they arrive, so a date such as 20130512 appears as an unbroken run of digits after the 消費日 and 入帳日 labels. The header row already splits the bill month into year and month, so the two kinds of row read differently. Transaction dates that are eight plain digits should appear split as year/month/day. Any other value should appear unchanged, as it does today, and the header, description and amount should stay as they are.

Today a transaction row is bound from four fields of the item. The two dates get a fixed label and a trim, so consumeDate becomes "消費日:" plus the trimmed value and postDate becomes "入帳日:" plus the trimmed value, with nothing else applied. The header row does more. When screen.billYearMonth has six characters it inserts a slash after the fourth, so a yyyyMM month is shown as yyyy/MM. The data that feeds both rows probably comes from the same backend, which packs dates as bare digit strings. Because only the header is reformatted, the list shows one date style at the top and another below it.

The fix belongs where the dates are turned into label text. I want a small helper that takes the trimmed date and returns it with slashes added when it is exactly eight characters and all of them are digits. In every other case it returns the value unchanged. Both date blocks then call it between the trim and the concatenation. The description and amount blocks stay untouched, and so do the null checks around each field.

The header code suggests another route: copy its length check, so that any eight-character string gets cut at positions 4 and 6. I don't want that. The month check works on length alone, which is why the comment above it says any six characters ABCDEF become ABCD/EF. For transaction dates that is too loose. An eight-character value that already has separators, or a value padded oddly, would be cut into nonsense. Adding the digit check keeps the new behaviour narrow, and it also means the helper is safe to run on a value that is already formatted: "2013/05/12" is ten characters with slashes, so it passes through.

The helper could also take over the header month, but I am leaving that code alone. It writes the formatted month back into the screen's field, and its comment documents that once-only behaviour. Routing it through a digits-only rule would change what a non-numeric six-character month shows. That is a separate decision, and this task doesn't need it.

The date helper doesn't touch item fields. It works on a local copy, so consumeDate and postDate keep their raw values. This is unlike the month, which is rewritten in place. Since the helper is a pure function of its argument, a reused row bound again later gets the same text. I make it static and package-private so a test can call it directly without a screen or views. A plain loop over Character.isDigit does the check, so no new imports are needed.

Edge cases follow from the rule. An empty string fails the length check and comes back empty. That matches today, where an empty date shows just the label. A date with spaces on either side is trimmed first by the existing .trim() call, so " 20130512 " is formatted. A date with an inner space, or with letters, stays as it is. A null date never reaches the helper, because the existing null checks skip the whole block. As the in-method comment already says, the recycled view then keeps its old text, and that stays true. The helper still returns null for a null argument so that it is safe on its own.

Some feeds may carry seven-digit dates in another calendar. I can't rule that out, so seven-digit values are deliberately left alone rather than guessed at. The same goes for six-digit values in transaction fields: the helper only acts on exactly eight digits, so a six-digit transaction value is not turned into a month.

Two examples with the present lines and the new ones. A consumeDate of "20130512 " displays today as "消費日:20130512"; afterwards it displays "消費日:2013/05/12". A postDate of "2013/05/14" displays as "入帳日:2013/05/14" both before and after, because its ten characters fail the length check. A value such as "1020514" is also unchanged, since it has seven characters.

The comments need small updates. The class comment says transaction rows show the item's own dates. That is still true, but it should say that eight-digit dates are split, so nobody expects the raw digits. The comment above the transaction block, which explains trimming and labels, gets one more clause saying dates also pass through the formatter. The header comment about the month being written back is still accurate and stays.

A test should pin the helper down directly. "20130512" should give "2013/05/12". "2013/05/12", "1020512", "201305" and "2013051A" should each come back unchanged. The empty string should come back empty, and null should give null. Feeding the helper its own output should give the same string again. On the adapter side, it's enough to check that a transaction row with an eight-digit consumeDate shows the labelled, slashed form, and that description and amount text match today's output.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the bill detail list, where each item is either a header row or a transaction
  * row. The header shows the bill month and total due read from the owning screen, not from the
- * item, while transaction rows show the item's own dates, description and amount. A holder of the
- * matching kind is built on first use and stored in the view tag, so later binds of that view only
- * set text.
+ * item, while transaction rows show the item's own dates, description and amount; a transaction
+ * date of exactly eight digits is shown as yyyy/MM/dd, any other date as it arrives. A holder of
+ * the matching kind is built on first use and stored in the view tag, so later binds of that view
+ * only set text.
  */
 package com.selrovan.android.creditcard;
 
@@ -74,14 +75,16 @@
 			} else {
 				  // Transaction fields are trimmed and given a fixed label, except the
 				  // description, which is shown trimmed with no label; a null field leaves its
-				  // view showing whatever a reused row held before.
+				  // view showing whatever a reused row held before. The two dates are also
+				  // passed through formatTransactionDate, which leaves the item's fields as
+				  // they are.
 				  if(detailInfoItem.consumeDate!=null){
-					  String tmpStr = "消費日:" + detailInfoItem.consumeDate.trim();
+					  String tmpStr = "消費日:" + formatTransactionDate(detailInfoItem.consumeDate.trim());
 					  if(tmpStr!=null)
 						  billDetailItemHolder.consumeDateView.setText(tmpStr);
 				  }
 				  if(detailInfoItem.postDate!=null){
-					  String tmpStr = "入帳日:" + detailInfoItem.postDate.trim();
+					  String tmpStr = "入帳日:" + formatTransactionDate(detailInfoItem.postDate.trim());
 					  if(tmpStr!=null)
 						  billDetailItemHolder.postDateView.setText(tmpStr);
 				  }
@@ -103,6 +106,29 @@
 		return view;
 	}
 
+	/*
+	 * Splits a transaction date of exactly eight digits, yyyyMMdd, into yyyy/MM/dd. Any other
+	 * value, including one that already holds separators, is returned unchanged, so applying
+	 * this more than once gives the same text.
+	 */
+	static String formatTransactionDate(String raw) {
+		if (raw == null)
+			return null;
+		if (raw.length() != 8 || !isAllDigits(raw))
+			return raw;
+		return raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/" + raw.substring(6, 8);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setup(Context activityContext, ListView aListView,
 			ArrayList rows, View header, View footer, boolean isRootList) {
